Menu focus goes wrong when an item's "if" global changes after the screen is built. If the focused item becomes hidden, no item shows the focus ring, yet fire or the left soft key still chooses the hidden item. If no item was visible when the screen opened, the keys stay dead for good, even after items appear. The focus should always rest on a visible item whenever one is visible, move to a nearby visible item when its own is hidden, and do nothing only while no item is visible.

The focus is a single static index into the shared items list. Today it changes in only three ways. The first init of a screen resets it to -1, and an init claims it when it is -1 and the new item is visible. Up and down in keyPressed move it to the next visible item. A pointer press or drag over an item moves it to that item. Nothing checks it again when visibility changes, and visibility is live: isVisible reads App.getGlobalValue(visibleIf, "") on every call, so any choose that sets a global, or code elsewhere, can hide or show items at any moment.

Two failures follow. Take three items A, B and C, where only B carries an "if" naming a global "vip". If "vip" is set when the screen opens, the focus starts on A, index 0. Down moves it to B, index 1. Suppose "vip" is then cleared. The focus is still 1. In paint, B returns early because it is hidden, and A and C compare their index with 1 and draw no ring, so the screen shows no focus at all. A fire key then reaches the first item's keyPressed, sees focus 1, which is not below 0, and calls choose on B: a hidden item sets its global and activates its target. The user cannot see what was chosen.

The second failure is the mirror image. If every item carries "if" naming a global that is empty when the screen opens, each init sees focus -1 and an invisible item, so the focus stays -1. When the global is later set, the items appear and paint, but keyPressed opens with a guard on focus being below 0 and returns on every key. Only a tap can revive the menu; on a device without a touch screen it is dead.

The cause in both cases is the same: the invariant "the focus is on a visible item if one is visible" is established only at init and by the movement code, never re-established after the world changes underneath it. I want one static routine that restores that invariant, and I want to run it wherever the focus is about to be read for something the user notices: before a key is acted on, and before the ring is painted. I also run it from init, which lets the claim logic there become a call to the same routine instead of a second, narrower copy of the rule.

The routine, settleFocus, first returns unchanged when the focus is in range and its item is visible, which is the normal case and costs one isVisible call. Otherwise it picks a replacement. I take the first visible item at or after the old index, and failing that the nearest visible one before it. That keeps the user near where they were: hiding B in the example moves the focus to C, the item that slid up into B's slot, rather than jumping back to the top. When the focus is -1 the search starts at 0, so the earliest visible item wins. When nothing is visible the focus ends up -1, and keyPressed keeps its existing early return for that case. I clamp the start with Math.min against the list size so an index past the end cannot make the forward loop misbehave and the backward loop starts at the last item.

In keyPressed the first-item test stays as it is, so a key is still handled once per screen. The check on focus being below 0 moves after the call to settleFocus: I split the old combined condition, return if this is not the first item, settle, then return if the focus is still -1. Stepping and choosing then always start from a visible item. The stepping loop and its comment about the focus staying put at either end of the list are untouched and stay true.

In paint I call settleFocus before the early return for hidden items. That matters because the first item to paint may itself be hidden; if the call came after the return, that item would skip it and the settling would wait for the first visible item to paint. Items paint in design order, most likely, so the first paint call of a frame settles the focus and every later item compares against a settled index. The extra cost per paint is one isVisible check on the focused item.

In init the old two-line claim becomes a call to settleFocus, placed after the item is appended so the new item is part of the search. In the common cases the result is the same as before: the first visible item of the screen takes the focus and later inits leave it alone. The one difference is deliberate. If the focus is -1 because earlier items were hidden at their init, and one of them has been shown since, the earlier visible item now takes the focus rather than the item being added, because the routine searches from index 0. That matches what a key press would pick a moment later anyway.

I considered other fixes that the code suggests. Adding an isVisible test only around the choose call in keyPressed would stop a hidden item from being chosen, but the ring would still be missing and up or down would step from an index the user cannot see. Resetting the focus to the first visible item whenever it is invalid would be simpler but throws away the user's place in a long menu. Hooking the global setter so that it fixes the focus is not possible from here, since the setter lives in App and knows nothing of menus. Settling lazily at the points of use keeps the fix inside this class.

The pointer paths need no change. isHit already tests isVisible, so a hidden item can neither take the focus by a press or drag nor be chosen on release. pointerDragged writes the index of a visible, hit item, which already satisfies the invariant.

I also update the header comment, which describes init as claiming the focus only while no visible item holds it, and the comment on the focus field, so both state the new rule: the focus is settled on init, on every key and on every paint. The comment on the slot arithmetic and the hit test is unaffected.

Callers keep working. The test helper that reads the focused item by indexing the list with the focus still gets the same item in every case that worked before; in the two failing cases it now gets a visible item where before it got a hidden one or failed on an index of -1. FacebookMenu calls super.init and super.choose, and both still behave as before for a screen whose visibility does not change. If FacebookMenu overrides isVisible, settleFocus uses the override, which is what it should do.

A test should pin down both failures. Build three items with the middle one gated by a global, focus it, clear the global, send fire, and assert that the third item's set and target took effect and the middle one's did not; a paint in between should leave the focus on index 2. Then build a screen where all items are gated by an empty global, set the global, send down or fire, and assert the focus is 1 or the first item was chosen. A third case should hide the last item while it holds the focus and check that the focus falls back to the nearest visible item above, and a fourth should hide everything and check that keys do nothing and the focus is -1.

@@ -1,8 +1,9 @@
 /*
- * Menu items of one screen share a static list: each init appends its item and, while no visible
- * item holds the focus, claims it; close empties the list for the next screen. Only the first item
- * in the list acts on keys, moving the shared focus index past hidden items or choosing the
- * focused one. Painting places each item below the visible items before it, and pointer hits test
+ * Menu items of one screen share a static list: each init appends its item and settles the focus
+ * on a visible item, and every key and paint settles it again, because "if" globals can hide or
+ * show items at any time; close empties the list for the next screen. Only the first item in the
+ * list acts on keys, moving the shared focus index past hidden items or choosing the focused one.
+ * Painting places each item below the visible items before it, and pointer hits test
  * against the top stored by that paint, so a tap needs a painted frame first.
  */
 import com.exploringxml.xml.Node;
@@ -29,7 +30,10 @@
 	 */
 	static final int GAP = 6;
 
-	/** The items of the current screen, in design order, and the one with the focus. */
+	/**
+	 * The items of the current screen, in design order, and the one with the focus: once
+	 * settleFocus has run, a visible item whenever one is visible, else -1.
+	 */
 	static Vector items = new Vector();
 	static int focus;
 
@@ -61,8 +65,8 @@
 		if (items.size() == 0)
 			focus = -1;
 		items.addElement(this);
-		if (focus == -1 && isVisible())
-			focus = items.size() - 1;
+		// Claims the focus when no visible item holds it, for this item or an earlier one shown since.
+		settleFocus();
 	}
 
 	public void close(boolean isTopLevel)
@@ -73,6 +77,37 @@
 	boolean isVisible()
 	{
 		return visibleIf == null || App.getGlobalValue(visibleIf, "").length() > 0;
+	}
+
+	/**
+	 * Keeps the focus on a visible item. Globals named by "if" can change after init, so the
+	 * focused item may have been hidden, or no item held the focus because none was visible.
+	 * The focus then goes to the first visible item at or after the old index, else to the
+	 * nearest visible one before it, and is -1 while no item is visible.
+	 */
+	static void settleFocus()
+	{
+		int n = items.size();
+		if (focus >= 0 && focus < n && ((GroupMenuItem) items.elementAt(focus)).isVisible())
+			return;
+		int start = focus < 0 ? 0 : Math.min(focus, n);
+		focus = -1;
+		for (int i = start; i < n; i++)
+		{
+			if (((GroupMenuItem) items.elementAt(i)).isVisible())
+			{
+				focus = i;
+				return;
+			}
+		}
+		for (int i = start - 1; i >= 0; i--)
+		{
+			if (((GroupMenuItem) items.elementAt(i)).isVisible())
+			{
+				focus = i;
+				return;
+			}
+		}
 	}
 
 	boolean isSelected()
@@ -91,7 +126,12 @@
 	/** The first item moves the focus for all of them, so a key is handled once. */
 	public void keyPressed(int keyCode, int action)
 	{
-		if (items.elementAt(0) != this || focus < 0)
+		if (items.elementAt(0) != this)
+			return;
+		// An "if" global may have hidden the focused item, or shown the first visible one, since
+		// the last key; fire must never choose an item that is not on screen.
+		settleFocus();
+		if (focus < 0)
 			return;
 		// Only up and down step; any other action gives 0 and falls through to the choose test.
 		int step = action == 19 ? -1 : action == 20 ? 1 : 0;
@@ -138,6 +178,9 @@
 
 	public void paint(Graphics g)
 	{
+		// Settled before the early return so the ring lands on a visible item even when the first
+		// painted item is hidden; later items then find the focus already in place.
+		settleFocus();
 		if (!isVisible())
 			return;
 		int order = 0;
